When someone opens a report dialog and presses confirm without picking a reason, the dialog simply closes. Nothing is sent and no message appears, so the person may well believe the folder, image, search word or user has been reported. Confirming should not be possible until a reason is chosen, and the picker should stay open meanwhile so the choice can still be made. Cancel must keep working at any time. Once a reason is chosen, sending, progress, toasts and callbacks should behave exactly as they do today, for all four kinds of report.

The confirm handler in showDialog reads frame.getReason() and does all of its work inside a check that the reason is above zero. There is no else branch. An AlertDialog built with setPositiveButton closes itself once its button handler has run, whatever the handler decided. So a zero reason means the picker disappears, no request is built, no toast is shown and the caller's listener hears nothing.

That is the wrong kind of silence. Every other way through the handler tells the user something: a null request still shows the success toast, and a real request shows a progress dialog followed by a success or failure toast. Only the empty selection ends with no sign at all, and to the user it looks much like a report that went through. The present comment even describes this as letting the dialog close, so it follows directly from how the handler is written.

The cause is that the decision is taken too late. By the time onClick runs, the dialog is already on its way out, and the handler can only choose between sending and dropping. What is needed is for the picker to know beforehand whether confirming makes sense, so the question has to move from the click to the state of the button.

I therefore want the positive button disabled while getReason() gives 0 and enabled as soon as it gives something above 0. The RadioGroup reports every change of selection through its checked-change listener, so the button can follow the selection directly. A disabled button ignores taps, so the dialog stays up, and the user sees plainly that something still has to be picked.

One alternative is to keep the button active and show a toast asking for a reason. That needs a new text, and the only report texts in these lines are for success, failure, connecting and the four dialog descriptions, none of which fits. It would also need the dialog's own click listener replaced after showing, because a handler passed to the builder cannot stop the dialog from closing. Disabling the button needs neither, and it prevents the mistake instead of explaining it afterwards.

Another possibility is to preselect the first reason. I reject that because it would put a reason into reports that the user never picked, and whoever reads those reports could not tell a default from a real choice. The user should still have to state the reason.

The enabling logic belongs on the frame, since the frame holds the radio group and already knows how to turn a selection into a reason. A small private method takes the button, sets its state once and then keeps it current. It asks getReason() instead of testing the checked id itself, so the picker and the handler share one definition of a valid reason. An id that getReason() does not recognise also gives 0, and such a selection leaves confirm disabled instead of letting it be silently dropped.

Setting the state once at the start matters as much as the listener. The listener only fires on a change, so without the first call the button would begin enabled and the old behaviour would survive until the first tap. Calculating it from getReason() instead of always starting with false also covers a layout that has a reason checked from the beginning: in that case confirm is available at once, as it should be.

Timing needs a little care. An AlertDialog only hands out its buttons after it has been shown, and getButton before that can return null. The builder's show() returns the dialog after showing it, so I keep that return value and fetch the positive button from it. This all happens in one go on the main thread, so no tap can slip in between the dialog appearing and the button being disabled.

With that in place, the check inside onClick has nothing left to catch. The handler runs only from an enabled button, and the button is enabled only while the reason is above zero. I prefer to remove the check and let the body move out one level, because keeping it would preserve exactly the silent path I want gone and suggest that it can still be reached. A short comment states the guarantee. The cost is that the handler now depends on the button wiring, which is acceptable because both live in the same method.

Take a user who opens the picker, touches nothing and taps confirm. Under the present lines getReason() returns 0, the comparison 0 > 0 is false, and the dialog closes with nothing sent. Under the new lines the same 0 makes setEnabled(false) the starting state, the tap does nothing, and the dialog stays open. Now let the user pick the reason with code 3: today 3 > 0 leads to target.create(3). Afterwards the change listener enables the button, the tap reads 3, and target.create(3) is called in the same way.

The rest of the handler keeps its order and its effects. A null request still shows the success toast and returns without calling target.succ() or the listener. Cancelling the progress dialog still detaches the callback. On a reply, the progress dialog is cancelled first, the toast follows, then the target's local step on success, then the optional listener. I leave these alone because they are separate from a missing reason, and changing them here would blur the fix.

ReportHelper calls the four public show methods, for search words, images, folders and users, and all of those calls keep their form because no signature changes. Callers that pass a callback get it in the same cases as before, since an empty selection never reached the callback anyway. Three comments do become wrong or incomplete: the opening comment says that confirm sends nothing when no reason is chosen, the description of getReason() says that 0 is treated as no report, and the remark in the handler says that the dialog just closes. Each needs to describe the disabled button instead.

A test on a device or with a simulated Android environment should open a dialog and check that the positive button starts disabled while nothing is selected, and that tapping it leaves the dialog showing. It should then check a reason, expect the button to become enabled, clear the selection and expect it to be disabled again. The negative button should close the dialog in either state. Finally, confirming with a chosen reason should pass exactly that code to the target, which protects the handler now that its own check is gone.

@@ -3,7 +3,7 @@
  * wraps its kind in a ReportTarget and calls showDialog, which shows the reason picker. On
  * confirm, showDialog builds the request, shows a cancellable progress dialog and reports the
  * outcome by toast, to the target and to the optional caller callback. The chosen radio button
- * maps to a reason code; with nothing chosen, confirm sends nothing.
+ * maps to a reason code; with nothing chosen, the confirm button stays disabled.
  */
 package com.obvito.pics.recommend;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +32,7 @@
 
     /**
      * Maps the checked radio button to its reason code, 1 to 6 or 9; no selection or any other id
-     * gives 0, which showDialog treats as no report.
+     * gives 0, for which showDialog keeps the confirm button disabled.
      */
     public int getReason() {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Keeps the button enabled only while getReason gives a reason, starting from the current
+     * selection and following every change of it.
+     */
+    private void enableOnlyWithReason(Button button) {
+        button.setEnabled(getReason() > 0);
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                button.setEnabled(getReason() > 0);
+            }
+        });
+    }
+
+    /**
      * Per-kind strategy: create builds the request for a reason or returns null to skip sending,
      * and succ does local work after the server accepts the report.
      */
@@ -72,56 +88,56 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int reason = frame.getReason();
-                // A zero reason just lets the dialog close without sending anything.
-                if (reason > 0) {
-                    ProgressDialog progressDialog = new ProgressDialog(context);
-                    ReportRequest request = target.create(reason);
-                    // A null request counts as done: the success toast shows, but neither
-                    // target.succ nor the caller's callback runs.
-                    if (request == null) {
+                // Confirm is only enabled while a reason is chosen, so reason is never zero here.
+                ProgressDialog progressDialog = new ProgressDialog(context);
+                ReportRequest request = target.create(reason);
+                // A null request counts as done: the success toast shows, but neither
+                // target.succ nor the caller's callback runs.
+                if (request == null) {
+                    Toast.makeText(context, R.string.report_succ, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                progressDialog.setMessage(context.getString(R.string.report_conecting_server));
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(true);
+                // Cancelling the progress dialog detaches the callback, so a later reply no
+                // longer shows a toast or reaches the listeners.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.detachListener();
+                    }
+                });
+                progressDialog.show();
+                // Both outcomes close the progress dialog and show a toast first; success then
+                // runs the target's local step before the optional listener.
+                request.attachListener(new ReportRequest.ReportCallback() {
+                    @Override
+                    public void onFailed() {
+                        progressDialog.cancel();
+                        Toast.makeText(context, R.string.report_fail, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
+                    }
+
+                    @Override
+                    public void succ() {
+                        progressDialog.cancel();
                         Toast.makeText(context, R.string.report_succ, Toast.LENGTH_SHORT).show();
-                        return;
+                        target.succ();
+                        if (listener != null) {
+                            listener.succ();
+                        }
                     }
-                    progressDialog.setMessage(context.getString(R.string.report_conecting_server));
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(true);
-                    // Cancelling the progress dialog detaches the callback, so a later reply no
-                    // longer shows a toast or reaches the listeners.
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            request.detachListener();
-                        }
-                    });
-                    progressDialog.show();
-                    // Both outcomes close the progress dialog and show a toast first; success then
-                    // runs the target's local step before the optional listener.
-                    request.attachListener(new ReportRequest.ReportCallback() {
-                        @Override
-                        public void onFailed() {
-                            progressDialog.cancel();
-                            Toast.makeText(context, R.string.report_fail, Toast.LENGTH_SHORT).show();
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                        }
-
-                        @Override
-                        public void succ() {
-                            progressDialog.cancel();
-                            Toast.makeText(context, R.string.report_succ, Toast.LENGTH_SHORT).show();
-                            target.succ();
-                            if (listener != null) {
-                                listener.succ();
-                            }
-                        }
-                    });
-                    request.start();
-                }
+                });
+                request.start();
             }
         }).setNegativeButton(com.obvito.lib.R.string.cancel, null);
         // The frame's view becomes the dialog body; the negative button only dismisses the dialog.
-        builder.setView(frame.getRootView()).show();
+        AlertDialog dialog = builder.setView(frame.getRootView()).show();
+        // The buttons exist only once the dialog is shown, so confirm is tied to the reason here.
+        frame.enableOnlyWithReason(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
